Expanding a host name pattern goes through a hand-filled list, and getHostnames then has to turn each of those lists back into a stream before joining them. The result list is also shared by two unrelated branches, which hides a simple rule. Simplify the expansion so it reads directly and drops the intermediate lists. The public methods and the names they return, including their order, must stay the same.

calculateHostnamesFromPattern creates a mutable list up front, then either fills it in an index loop when the matcher finds a range or adds the untouched name in the else branch, and returns it at the bottom. getHostnames maps every comma-separated entry through that method and immediately flattens the lists with Collection::stream. So each entry is collected only to be reopened, and the rule itself, one name per number or else the name as it is, sits inside list bookkeeping.

I want the expansion to produce a stream, because that is what getHostnames consumes. A private helper, expandRange, can return Stream.of(hostname) early when nothing matches and otherwise map an IntStream over the bounds. getHostnames then needs a single flatMap. calculateHostnamesFromPattern is public and returns a List, so it keeps its signature and just collects the helper's stream. Rewriting only the loop inside that method would be a smaller step, but the map-then-flatten pair in getHostnames would remain. The ArrayList and Collection imports have no further use, and IntStream and Stream take their place.

Two details of the loop are easy to alter by accident. The condition is i < upperBound + 1, so I use IntStream.range with upperBound + 1 as the exclusive end. rangeClosed looks tidier, but it differs when the upper bound is 2147483647: today the addition overflows and the loop yields nothing, whereas rangeClosed would yield names. That is a change of result and does not belong in a cleanup. The other detail is hostname.replace, which substitutes every occurrence of the matched text, so I keep that call and don't rebuild the name around the match position. The matched text can be read once, before the mapping, since it is the same for every number.

For "h[1-3].x" the present loop adds h1.x, h2.x and h3.x; the new stream runs over 1, 2 and 3 and gives the same names in the same order. For "h[1-2]-[1-2]" both forms give h1-1 and h2-2, because the repeated text is replaced together. With "h[3-1]" the loop never runs and the list is empty, and IntStream.range(3, 2) is empty too, so the name still drops out. A plain "db" comes back as the only element. Bounds too large for an int still fail in Integer.parseInt with the same exception.

Tests should pin those four inputs, plus a mixed value such as "a,h[1-2]" through getHostnames, which should give a, h1 and h2. The cluster and server services pass their host strings to getHostnames and need no change. Collectors.toList makes no formal promise that its list is mutable, though in practice it returns an ArrayList; getHostnames already relies on that collector, so I accept it for the other public method as well.

@@ -2,13 +2,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class HostUtils {
 
@@ -38,8 +38,7 @@
   public static List<String> getHostnames(String hostnames) {
     // Entries are split on commas only, and surrounding spaces are kept in each name.
     return Arrays.stream(hostnames.split(","))
-        .map(HostUtils::calculateHostnamesFromPattern)
-        .flatMap(Collection::stream)
+        .flatMap(HostUtils::expandRange)
         .collect(Collectors.toList());
   }
 
@@ -49,18 +48,19 @@
    * bound exceeds the upper, the result is empty and the name drops out.
    */
   public static List<String> calculateHostnamesFromPattern(String hostname) {
-    List<String> results = new ArrayList<>();
+    return expandRange(hostname).collect(Collectors.toList());
+  }
+
+  private static Stream<String> expandRange(String hostname) {
     Matcher matcher = HOSTNAME_RANGE_PATTERN.matcher(hostname);
-    if (matcher.find()) {
-      int lowerBound = Integer.parseInt(matcher.group("lb"));
-      int upperBound = Integer.parseInt(matcher.group("ub"));
-      for (int i = lowerBound; i < upperBound + 1; i++) {
-        results.add(hostname.replace(matcher.group("range"), String.valueOf(i)));
-      }
-    } else {
-      results.add(hostname);
+    if (!matcher.find()) {
+      return Stream.of(hostname);
     }
-    return results;
+    String range = matcher.group("range");
+    int lowerBound = Integer.parseInt(matcher.group("lb"));
+    int upperBound = Integer.parseInt(matcher.group("ub"));
+    return IntStream.range(lowerBound, upperBound + 1)
+        .mapToObj(i -> hostname.replace(range, String.valueOf(i)));
   }
 
   public static String getIpAddress(String hostname) throws UnknownHostException {
